FrameBuffer can carry colour textures and a stencil renderbuffer, but there is no way to give it depth storage. Anything drawn into a texture therefore has to be sorted by the caller, because a depth test has nothing to test against. Please let a framebuffer optionally have a depth buffer of its own size, with or without the stencil one. It should be emptied together with the colour when the framebuffer is cleared, follow the framebuffer through a resize, and be freed on release. Framebuffers that never ask for depth must behave exactly as they do now.

The only renderbuffer this class can make today is the stencil one. createRenderbuffer allocates GL_STENCIL_INDEX8 storage at the current width and height and attaches it to GL_STENCIL_ATTACHMENT, and its comment says outright that there is no depth. In OpenGL ES, a framebuffer without a depth attachment behaves as if the depth test always passes. Enabling GL_DEPTH_TEST while drawing into such a target therefore has no effect, and the last primitive drawn wins.

A caller could generate a depth renderbuffer and attach it from outside, but that solves only the first frame. The class owns the size and the lifetime of its renderbuffer: resize2 recreates it and release deletes it. A depth buffer managed elsewhere would keep the old size after a resize, and ES 2.0 requires all attachments to have equal dimensions, so the framebuffer would become incomplete. Depth storage belongs next to the stencil storage.

I keep the depth id in its own one-element array, using the same convention as renderbufferIds, where 0 means that no buffer exists. The obvious alternative is one packed depth and stencil renderbuffer under the existing id. In ES 2.0 that format comes from an extension, so it needs a capability check and a fallback. It would also change what createRenderbuffer allocates for callers who want stencil only. Separate ids let either buffer exist alone and leave the stencil path as it is.

For the format I choose GL_DEPTH_COMPONENT16, because it is the depth renderbuffer format that core ES 2.0 guarantees. Sixteen bits are coarse for a large scene but reasonable for an offscreen pass. The remaining risk is the combination of separate depth and stencil images, which a driver is allowed to reject as unsupported. I state that in the comment of the new function and point to checkStatus. The new function does not run that check itself, because a caller may create the depth buffer before the stencil buffer or any colour texture is attached, and the result would then not cover the final combination.

The steps for stencil and depth differ only in the id array, the format and the attachment point. The guard on framebufferIds[0], the deletion of an earlier buffer, the generation, the binding, the storage call and the attach are the same. I move them into one private helper that takes those three values, and createRenderbuffer becomes a call to it. The stencil GL calls keep their order and arguments, and the message for a failed framebuffer stays the same. As before, the attach acts on whichever framebuffer is currently bound, so the depth function has to be called while this one is bound.

The clear function needs attention, because it passes only GL_COLOR_BUFFER_BIT to glClear. Freshly allocated depth storage has undefined contents, and after one frame it holds that frame's depths. If clear left it alone, the next frame would be tested against stale values and parts of it would vanish. I therefore add GL_DEPTH_BUFFER_BIT to the mask when a depth renderbuffer exists. I prefer this to a parameter, since a caller who asked for depth would have to remember to pass it on every clear. The stencil buffer is still not cleared by this function.

Take a 256x256 framebuffer as an example. Today clear issues glClear with 0x4000, the colour bit. Under the new lines the mask is still 0x4000 if no depth was requested, and it becomes 0x4100 once the depth renderbuffer exists. ParticleSystem creates two colour attachments and then calls clear, so it stays in the first case. If the framebuffer is not bound, clear returns before building any mask, exactly as now. One limit remains: glClear respects glDepthMask, so a caller who has turned depth writes off gets no depth clear, and I note that in the comment.

Resizing follows the existing pattern. When a framebuffer with depth goes from 256x256 to 512x512, the present code would recreate only a stencil renderbuffer. With the change, a nonzero depth id also leads to a new 512x512 depth buffer, which is attached before checkStatus runs. The recreated storage is undefined again, so the caller has to clear before the next depth-tested pass. In release, the depth id is deleted only when the surface is ready, and it is zeroed in every case, so a stale id cannot survive a lost surface.

A test on a real GL context should pin down the visible result. It can draw a near quad and then a far quad with GL_DEPTH_TEST enabled, and expect the near colour where they overlap. The same check should hold after a clear that follows a first frame, and again after resize2 and a clear. A second case should create a framebuffer without depth and confirm that the far quad, drawn last, still wins. It is also worth creating depth and stencil together on the supported devices and looking at what checkStatus reports.

No existing signature changes, and the depth buffer appears only when a caller asks for it. The cost for everyone else is one extra integer comparison in clear, resize2 and release.

@@ -40,6 +40,11 @@
      * 0 means no stencil renderbuffer, and resize2 recreates it only when non-zero.
      */
     private val renderbufferIds = intArrayOf(0)
+
+    /**
+     * 0 means no depth renderbuffer. Kept apart from the stencil one, so either can exist alone.
+     */
+    private val depthRenderbufferIds = intArrayOf(0)
 
     /**
      * Used to backup viewport before drawing into framebuffer.
@@ -144,10 +149,16 @@
      * Clears framebuffer.
      */
     fun clear() {
-        // Clears only while bound, so the previous target is never cleared by this call. Only the
-        // colour buffer is cleared.
+        // Clears only while bound, so the previous target is never cleared by this call. The
+        // stencil buffer is not cleared.
         if (!bound) return
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        var mask = GLES20.GL_COLOR_BUFFER_BIT
+        // Depth left from the previous frame would reject new fragments. GL skips the depth clear
+        // while glDepthMask is off.
+        if (depthRenderbufferIds[0] != 0) {
+            mask = mask or GLES20.GL_DEPTH_BUFFER_BIT
+        }
+        GLES20.glClear(mask)
     }
 
     /**
@@ -178,19 +189,39 @@
      * Creates a stencil renderbuffer and attaches it to the framebuffer.
      */
     fun createRenderbuffer() {
+        attachRenderbuffer(renderbufferIds, GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT)
+    }
+
+    /**
+     * Creates a depth renderbuffer and attaches it to the framebuffer, which must be bound.
+     * Its contents are undefined until clear() is called, also after resize2.
+     *
+     * Some drivers do not support separate depth and stencil renderbuffers in one framebuffer.
+     * Use checkStatus when both are created.
+     */
+    fun createDepthRenderbuffer() {
+        attachRenderbuffer(depthRenderbufferIds, GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT)
+    }
+
+    /**
+     * @param ids        - one-element array that holds the renderbuffer id
+     * @param format     - storage format of the renderbuffer
+     * @param attachment - framebuffer attachment point
+     */
+    private fun attachRenderbuffer(ids: IntArray, format: Int, attachment: Int) {
         if (framebufferIds[0] == 0) {
             severe("ERROR: Framebuffer creation has failed")
             return
         }
         // A recreated renderbuffer replaces the old one. The attach acts on the currently bound
         // framebuffer.
-        if (renderbufferIds[0] != 0) GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0)
-
-        GLES20.glGenRenderbuffers(1, renderbufferIds, 0)
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[0])
-        // Stencil only, no depth, sized to the current width and height.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height)
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[0])
+        if (ids[0] != 0) GLES20.glDeleteRenderbuffers(1, ids, 0)
+
+        GLES20.glGenRenderbuffers(1, ids, 0)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0])
+        // Sized to the current width and height.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height)
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, ids[0])
     }
 
     fun getColorAttachment(index: Int): MpTexture? {
@@ -207,10 +238,12 @@
         }
         if (renderer.isGlSurfaceReady) {
             if (renderbufferIds[0] != 0) GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0)
+            if (depthRenderbufferIds[0] != 0) GLES20.glDeleteRenderbuffers(1, depthRenderbufferIds, 0)
             if (framebufferIds[0] != 0) GLES20.glDeleteFramebuffers(1, framebufferIds, 0)
         }
         framebufferIds[0] = 0
         renderbufferIds[0] = 0
+        depthRenderbufferIds[0] = 0
     }
 
     /**
@@ -249,9 +282,12 @@
         for (i in 0 until maxAttachments) {
             ownedAttachments[i]?.resize(this.width, this.height)
         }
-        // If render buffer is attached then recreate it.
+        // Recreate the stencil and depth render buffers that are attached.
         if (renderbufferIds[0] != 0) {
             createRenderbuffer()
+        }
+        if (depthRenderbufferIds[0] != 0) {
+            createDepthRenderbuffer()
         }
         checkStatus("FrameBuffer.resize 2")
         unbind()
